The last saved coordinates never expire. A screen that asks for the saved location gets whatever was stored, even if it was written days ago. There is no way to tell how old the coordinates are. Callers that need a reasonably current position should be able to ask for the location only if it was saved within a given time. Existing callers should behave exactly as before.

Right now saveLocation writes only "lng" and "lat" into the "recovery_location" preference file. getSavedLocation gives back a LocationPoint whenever both strings are non-empty. Nothing records when the write happened, so a point saved long ago looks the same as one saved a second ago. clearPrefs only wipes the login file, so the coordinates stay until they are overwritten. Several presenters read the saved location to show nearby sites and order details. The app only refreshes it from its main activity, so a reader has no means of telling a fresh fix from an old one.

I want saveLocation to also store the time of the write as a long under a new "savedAt" key in the same file. The same editor commit already holds the coordinates, so the time and the coordinates always go together. I will also add an overload, getSavedLocation(long maxAgeMillis). It first calls the existing getSavedLocation and then checks the age. The no-argument method stays exactly as it is, so every current caller and test gets the same result as today. The alternative is to put an age limit into getSavedLocation itself, but that would change behaviour for all the presenters at once. An opt-in overload lets each screen decide whether freshness matters. A new key in the same file is also better than changing the stored format of "lng"/"lat", which existing installs already hold.

For the edge cases, coordinates written before this change have no "savedAt". getLong then returns the default 0, and the overload treats that as unknown age and returns null. It never guesses that such data is fresh. If the clock moved backwards and the stored time lies in the future, the computed age is negative. I treat that the same way, as untrustworthy. The check is age greater than maxAgeMillis, so a point exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 only accepts a point saved in the same millisecond. The overload calls getSavedLocation first, so a blank latitude or longitude still gives null, never a half-filled point. The new key is new, so there is no risk of reading a value stored with another type.

Here is an example. saveLocation("120.1", "30.2") is called at time T. Today getSavedLocation() returns that point at T+30000 and at T+90000 alike. With the change, getSavedLocation() still returns it both times. getSavedLocation(60000) returns the point at T+30000 and null at T+90000. On an upgraded install that holds "lng" and "lat" but no "savedAt", getSavedLocation() still returns the point, while getSavedLocation(60000) returns null until the next saveLocation.

A test should save a location and check that a large limit returns it and that getSavedLocation() is unaffected. It should also write coordinates without a time, the way an older install would have them, and check that the overload returns null for that case. Controlling the clock is awkward because System.currentTimeMillis is used directly, so the stale case is easiest to pin down by writing an old "savedAt" straight into the preference file.

@@ -49,6 +49,27 @@
         return null;
     }
 
+    /**
+     * Like getSavedLocation, but also returns null when the coordinates were saved more than
+     * maxAgeMillis ago. Coordinates stored without a save time, or with a save time in the
+     * future, count as too old.
+     */
+    public static LocationPoint getSavedLocation(long maxAgeMillis) {
+        LocationPoint point = getSavedLocation();
+        if (point == null) {
+            return null;
+        }
+
+        SharedPreferences pref = AppContextHolder.getContext().getSharedPreferences("recovery_location", Context.MODE_PRIVATE);
+        long savedAt = pref.getLong("savedAt", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+
+        return point;
+    }
+
     public static LoginUser getSavedUser() {
         DebugLog.log("从本地存储读取登录用户信息");
         SharedPreferences pref = AppContextHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -71,10 +92,11 @@
     public static void saveLocation(String lng, String lat) {
         SharedPreferences pref = AppContextHolder.getContext().getSharedPreferences("recovery_location", Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread. The coordinates are stored exactly as
-        // passed.
+        // passed, together with the current time so getSavedLocation(long) can tell their age.
         pref.edit()
                 .putString("lng", lng)
                 .putString("lat", lat)
+                .putLong("savedAt", System.currentTimeMillis())
                 .commit();
     }
 
